A test tile can currently report only clicks. Screens that show these tiles have no way to learn that a tile has been bound to its holder, has been released again, or has scrolled into or out of view, so work tied to those moments has nowhere to go. Let callers optionally attach a listener to a tile for each of these: bound, unbound, visibility state changed, and visible area changed. A listener that alters the tile while it is being bound should still be caught. Tiles that attach none should behave as they do today.

The model for a test tile carries a label, an activity, two layout flags and one callback. That callback goes in through setOnBindListener, which despite its name passes its argument to super.setClickListener. So the only thing a tile can tell the outside world is that somebody tapped it. A reader searching for a way to hear about binding finds a method whose name promises it and whose body does something else.

The moments themselves already pass through this class. handlePostBind receives the holder and the position once a bind is done, and all it does with them is call onModelChangedDuringBind. unbindHolder receives the holder on release and only forwards to super.unbind. Both have everything a listener would want and offer it to nobody. Visibility is similar: Epoxy models receive visibility callbacks from the library, and a model subclass can override them to pass the event on.

Epoxy already ships interfaces for these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than inventing my own, and I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, since that is the vocabulary Epoxy users know. Typing them to TestModel and TestActivityModel.TestActivityHolder means a listener gets the concrete model and holder without casting. The two visibility interfaces require the model to be an EpoxyModel of that same holder type; the parent is probably declared that way, and compilation settles it.

The tempting alternative is to make setOnBindListener do what it says. I reject that, because its argument is a Function1 that ends up as the click listener, and any caller passing a click handler today would silently get it fired on bind instead. The method keeps its behaviour and gains a short comment pointing to onBind, because the two names now sit side by side and are easy to confuse.

Another option is to let screens subclass the model and override unbindHolder or handlePostBind. That works for one screen, but it forces a subclass for every combination of events and puts the state check at the mercy of whoever remembers to call super. Optional listeners held by the model keep that order in one place.

Order matters most in handlePostBind. The bound listener has to run before onModelChangedDuringBind, not after. The check exists to catch a model whose state differs from what it was when added, and a listener given the model is an obvious new way to cause that. If the check came first, a listener that altered the tile's state would go unnoticed until much later. With the listener first, its changes fall under the same check as the bind itself, and the message about a change during the bind call still describes the situation fairly.

On release I go the other way round: super.unbind(holder) runs first and the listener afterwards. By the time the listener is told, whatever cleanup the parent does is complete, so the listener cannot have its own work on the holder undone by it. The visibility overrides also call super first, so any handling in the parent is kept, and then notify the listener if there is one.

Take a tile bound at position 3 with a bound listener that records positions. Under the present lines there is no way to attach it; handlePostBind casts the holder, runs the check with 3, and nothing else happens. Under the new lines handlePostBind casts the holder once, calls onModelBound with the model, the holder and 3, and then runs the check with the same 3. If no listener is attached, the null test is false and the sequence is exactly the present one.

Equality needs thought, because it decides whether a tile is considered changed. For the click listener, equals compares only presence, and the comment above that return explains that swapping one listener for another must not force a rebind. The new listeners deserve the same rule. They are usually lambdas created anew on each model build, and comparing them by identity would make every tile look different each time. So each of the four contributes one more presence comparison.

hashCode has to follow, with each listener reduced to 1 or 0 just as the click listener is. Suppose the running value after the click listener is c. Today c is the result. With the four extra terms and no lifecycle listener it becomes 923521 * c, and with only a bound listener it becomes 923521 * c + 29791, both in int arithmetic. The numeric hash therefore changes even for tiles that attach nothing, but tiles equal today remain equal and still hash alike. I see no reason for anyone to rely on the absolute number.

Comparing presence only has a consequence worth writing down. If a rebuilt tile differs from the old one only in which listener it holds, the two are equal, so the tile is probably not rebound and the earlier listener keeps receiving events. The click listener already has that property. I state it in the comment on the new fields, so that callers avoid capturing values that go stale.

The setters call onMutation before storing anything, matching the neighbouring ones, so attaching a listener after the tile has been added is reported rather than quietly accepted. Each parameter is nullable, and passing null detaches the listener. Visibility events also need something to produce them: in Epoxy that is an EpoxyVisibilityTracker attached to the RecyclerView. Whether the tests screen has one still has to be checked, so the comments on both visibility setters mention it.

Existing callers are unaffected. The tests controller creates tiles with TestModel() and either configures them in an apply block or chains setSpanSizes(i), and neither depends on anything I change. I leave the builder interface alone, since the new setters are useful on the class itself and widening the interface could break other implementers, if there are any. The comment at the top of the file does need updating, because it lists what the model holds and what the hooks do.

Tests should pin down the order and the equality rule. One should check that a bound listener receives the same model, holder and position that handlePostBind was given, and that a listener which changes the tile's state triggers the failure when validation is active. Another should check that the unbound listener fires once, after the parent's unbind. For equality, two otherwise identical tiles with different bound listeners should be equal with equal hashes, while a tile with one and a tile without should differ. Finally, each visibility callback should arrive with its values in the right order, since the model method takes the holder last and the listener takes it second.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for one test tile that holds a label, a BPActivity, two layout flags and a click
- * listener, and binds them to a TestActivityHolder. Chainable setters store the values. equals and
- * hashCode compare those same values, which is how Epoxy decides whether a tile must rebind. The
- * pre-bind and post-bind hooks check that the model was not changed after it was added to a
- * controller.
+ * Epoxy model for one test tile that holds a label, a BPActivity, two layout flags, a click listener
+ * and optional lifecycle listeners, and binds them to a TestActivityHolder. Chainable setters store
+ * the values. equals and hashCode compare those same values, listeners only by presence, which is
+ * how Epoxy decides whether a tile must rebind. The pre-bind and post-bind hooks check that the
+ * model was not changed after it was added to a controller; the post-bind hook also reports the bind
+ * to the bound listener.
  */
 package co.lanvevio.lanvevio.ui.tests;
 
@@ -17,6 +18,10 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lanvevio.blazepodnetwork.model.BPActivity;
 
 /**
@@ -26,6 +31,18 @@
 public class TestModel extends TestActivityModel
         implements GeneratedModel, TestModelBuilder {
 
+    // Optional lifecycle listeners; null means nobody is told. Like the click listener they count
+    // in equals and hashCode only by presence, so a tile that is not rebound keeps reporting to the
+    // listener it was bound with.
+    @Nullable
+    private OnModelBoundListener<TestModel, TestActivityModel.TestActivityHolder> boundListener;
+    @Nullable
+    private OnModelUnboundListener<TestModel, TestActivityModel.TestActivityHolder> unboundListener;
+    @Nullable
+    private OnModelVisibilityStateChangedListener<TestModel, TestActivityModel.TestActivityHolder> visibilityStateListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<TestModel, TestActivityModel.TestActivityHolder> visibilityListener;
+
     @Override
     public TestModel id(long id) {
         super.id(id);
@@ -86,6 +103,49 @@
         return this;
     }
 
+    /**
+     * Sets the listener told each time this tile has been bound to a holder. It must not change the
+     * model. Null removes it.
+     */
+    public TestModel onBind(
+            @Nullable OnModelBoundListener<TestModel, TestActivityModel.TestActivityHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time this tile has been unbound from its holder. Null removes it.
+     */
+    public TestModel onUnbind(
+            @Nullable OnModelUnboundListener<TestModel, TestActivityModel.TestActivityHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this tile enters or leaves a visibility state. Events arrive only
+     * if an EpoxyVisibilityTracker is attached to the RecyclerView. Null removes it.
+     */
+    public TestModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<TestModel, TestActivityModel.TestActivityHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this tile changes. Events arrive only if an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Null removes it.
+     */
+    public TestModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<TestModel, TestActivityModel.TestActivityHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
 
     @Override
     public void handlePreBind(EpoxyViewHolder controller, Object holder, int position) {
@@ -97,13 +157,22 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        // Called after binding; it fails if the bind itself mutated the model.
-        onModelChangedDuringBind((TestActivityModel.TestActivityHolder) holder, position);
+        // Called after binding. The bound listener runs before the check, so the check fails if
+        // either the bind itself or the listener mutated the model.
+        TestActivityModel.TestActivityHolder testHolder = (TestActivityModel.TestActivityHolder) holder;
+        if (boundListener != null) {
+            boundListener.onModelBound(this, testHolder, position);
+        }
+        onModelChangedDuringBind(testHolder, position);
     }
 
 
     public void unbindHolder(TestActivityModel.TestActivityHolder holder) {
         super.unbind(holder);
+        // The listener is told last, once the holder has been released.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     public void onModelChangedDuringBind(TestActivityModel.TestActivityHolder holder, int position) {
@@ -121,8 +190,28 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, TestActivityModel.TestActivityHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    TestActivityModel.TestActivityHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public TestModel setOnBindListener(Function1 onClickListener) {
         onMutation();
+        // Despite its name this stores the click listener; use onBind to hear about binding.
         super.setClickListener(onClickListener);
         return this;
     }
@@ -167,12 +256,16 @@
         }
         // Only whether a listener is present is compared, not which one, so replacing one listener
         // with another does not make the models unequal and does not force a rebind.
-        return (getClickListener() == null) == (that.getClickListener() == null);
+        return (getClickListener() == null) == (that.getClickListener() == null)
+                && (boundListener == null) == (that.boundListener == null)
+                && (unboundListener == null) == (that.unboundListener == null)
+                && (visibilityStateListener == null) == (that.visibilityStateListener == null)
+                && (visibilityListener == null) == (that.visibilityListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, with the listener reduced to 1 or 0, so models that are
+        // Uses the same fields as equals, with each listener reduced to 1 or 0, so models that are
         // equal always hash the same.
         int result = super.hashCode();
         // 28629151 == 31^5
@@ -181,6 +274,10 @@
         result = 31 * result + (compact ? 1 : 0);
         result = 31 * result + (wide ? 1 : 0);
         result = 31 * result + (getClickListener() != null ? 1 : 0);
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         return result;
     }
 
